Feedback typed into the settings feedback popup is thrown away too easily. Tapping "not now", pressing back to close the popup, or having the screen rebuilt after a language change all empty the text box, so a user who steps away to check something loses everything they wrote. The feedback popup should keep unsent text as a draft, also across leaving and reopening the settings screen, and bring it back the next time it opens. Text is discarded only after it has actually been handed to a mail app. The mail sent from the rating dialog or from other screens must not change. The submit button must match the restored text as soon as the popup opens.

The feedback popup is inflated once per instance in initFeedBackPop. Its text box is stored in the static editText, and its dismiss listener does two things: it restores the window alpha with backgroundAlpha(1f), and it calls editText.setText(""). Every way of closing the popup goes through that listener: the "not now" button, the back key on the focusable popup, and the dismiss in toMailFeedback after a successful send. So whatever the user typed is wiped on every close, whether it was sent or not. Nothing is persisted either. When the language panel triggers refresh(), the activity finishes and a fresh SetingActivity inflates a fresh, empty popup.

The cause is that "close" and "done" are treated as the same event. Only the send path means the text has been used. The other paths just mean the user wants the popup out of the way for now. The fix is to split those two meanings. The dismiss listener stops clearing and instead saves the current text. The send path clears the box explicitly before it dismisses. That way the same save on dismiss naturally ends up removing the stored draft.

For storage I use a small private SharedPreferences file with a single string key, declared as two private constants next to the static popup fields. I considered routing this through PreferenceUtil, since the file already reads the save path with PreferenceUtil.get and writes a boolean with putBoolean. But I only know of those two calls, not of a string setter or a remove operation. The platform's getSharedPreferences is available on the activity itself and gives me both putString and remove. A separate file also keeps the draft away from the save-path and purchase preferences that other parts of the app read. The saving helper reads the box and removes the key when the text is empty. Otherwise it stores the text as typed, so the stored value matches exactly what the submit button judges as non-empty through TextUtils.isEmpty.

Restoring happens at the end of initFeedBackPop, after the text watcher is attached. The helper reads the key with a null default and only calls setText, plus setSelection at the end, when the value is non-empty. Since the watcher is already in place, setText also flips submit to enabled. If there is no draft, setText is not called and the watcher never runs. The submit button would then keep whatever state the layout gives it, which may not match an empty box. So I pull the watcher's enable/disable logic into an updateSubmitState helper. The watcher calls it, and initFeedBackPop calls it once more after restoring. The watcher's colours and enabled flags stay exactly as they are today; they just live in one place now.

toMailFeedback needs the most care, because ShareActivity and the rating dialog also call it. Today the body uses editText's text whenever editText is non-null and non-empty. Because the dismiss listener always cleared the box, the box could only hold text while the popup was open. In practice, the rating dialog path therefore always sent an empty body, and the ShareActivity path did too unless a settings popup was open at that moment. Once drafts survive a dismiss, that implicit guarantee is gone. A draft sitting in a closed popup would suddenly appear in the body of a mail started from the rating dialog. To keep those callers getting what they get today, the body now uses the box only when popupWindow is non-null and showing. I capture that as fromPopup before building the body.

The second change in toMailFeedback sits in the post-launch block that already checks popupWindow != null && popupWindow.isShowing(). Inside it, before dismiss, the box is emptied when editText is non-null. The dismiss listener then runs saveFeedbackDraft, sees an empty box, and removes the stored key. The error path is untouched. If startActivity throws, the catch shows the error toast, the popup stays open, and the text stays where it is. That matches the existing "closes only after the launch succeeded" rule.

An example with the present lines: the user opens the feedback row, types "crash when saving", and taps "not now". The listener restores alpha and sets the text to "". Opening the popup again shows an empty box. With the new lines, the listener stores "crash when saving" under the draft key and leaves the box as it is. Reopening shows the same text with the cursor at the end and submit enabled. If the user then changes the language, refresh() builds a new instance. Its initFeedBackPop reads the key and fills the new box with "crash when saving".

A second example covers the send path. The user submits "crash when saving" and a mail app accepts the intent. Today the body is "crash when saving", dismiss empties the box, and nothing is stored. With the new lines, fromPopup is true, so the body is still "crash when saving". The box is then emptied, dismiss runs the save helper, and the key is removed. The next open shows an empty box with submit disabled. If instead the rating dialog starts feedback while a draft exists, fromPopup is false and the body is "", which is the same as today.

The popup can also still be open when the activity goes to the background or is torn down, for example when the user switches apps mid-sentence. The dismiss listener does not run then, so onPause saves the draft when the popup is showing. The save is limited to a popup whose content view is this instance's contentView, using the same ownership test onDestroy already uses. An old instance pausing during refresh() should not write another instance's text. The helper itself returns early when editText is null. onDestroy nulls editText for the owning instance, and a dismiss arriving after that must not crash. Today's listener would have thrown on editText.setText in that situation.

Some edge cases remain. A draft consisting only of spaces is stored as is. That is consistent with the watcher, which already treats such text as submittable. The draft is per app, not per screen instance, which is exactly what lets it survive refresh(). ShareActivity's calls never touch the draft, except in the unlikely case that a settings popup is open at that moment, where today's code would also have sent its text. The static editText and popupWindow are still shared across instances, as before. The watcher and the new helpers read the static editText just as the existing watcher did.

Besides the logic, several comments need to change. The dismiss listener comment currently says it clears the text. The toMailFeedback comment says the dismiss listener clears the text, and the body comment describes the old rule. The initFeedBackPop javadoc should mention that it restores a saved draft. All of these are rewritten to describe the new behaviour. The new constants get a short comment explaining that the draft outlives "not now", leaving the screen and refresh(). The import of android.content.SharedPreferences is needed for the editor type.

Some alternatives are already suggested by the code. I could keep the text only in memory by not clearing it on dismiss. That helps with "not now", but loses the draft on refresh() and on leaving the screen, which are the cases where losing it hurts most. I could also clear the text in the "not now" click handler instead of in the listener. That only moves the loss around. Saving on dismiss and clearing only on a successful send is the smallest rule that covers every close path.

A Robolectric test in the existing activity test should pin several behaviours. It shows the popup through the feedback row, sets text, clicks not_now_tv, and asserts that the box still holds the text and that the private preferences contain the key. It then builds a second controller and asserts that its feedback_edit shows the same text with submit_tv enabled. It clicks submit with a resolvable send intent and asserts that the key is gone and the box is empty. Finally, it calls toMailFeedback while the popup is closed but holds a draft, and asserts that the started intent's EXTRA_TEXT is "". With no draft stored, the test checks that submit starts disabled.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -139,6 +140,12 @@
      */
     static PopupWindow popupWindow;
     private static EditText editText;
+    /**
+     * Private preferences file and key that hold the unsent feedback text, so a draft outlives
+     * "not now", leaving the screen and the recreation done by refresh().
+     */
+    private static final String FEEDBACK_DRAFT_PREFS = "feedback_draft";
+    private static final String FEEDBACK_DRAFT_KEY = "draft_text";
     /**
      * Created with the activity on the main thread, so posted runnables run on the UI thread; it
      * shows the error toast after both link attempts fail.
@@ -451,8 +458,11 @@
             } else if (FotoCollageApplication.getFlavor().equals("YouCollage")) {
                 email.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback to YouCollage" + FotoCollageApplication.subjectSuffix);
             }
-            // The body is the popup's text when non-empty, otherwise empty.
-            if (editText != null && !TextUtils.isEmpty(editText.getText())) {
+            // The body is the popup's text when the popup is open and the text is non-empty,
+            // otherwise empty. A draft kept in a closed popup is not sent from the rating dialog
+            // or from other screens.
+            boolean fromPopup = popupWindow != null && popupWindow.isShowing();
+            if (fromPopup && editText != null && !TextUtils.isEmpty(editText.getText())) {
                 email.putExtra(Intent.EXTRA_TEXT, editText.getText().toString());
             } else {
                 email.putExtra(Intent.EXTRA_TEXT, "");
@@ -470,9 +480,13 @@
             // Throws when no app accepts the send intent; the catch then shows the error toast and
             // the popup stays open.
             activity.startActivity(email);
-            // Closes the feedback popup only after the launch succeeded; its dismiss listener
-            // restores the window alpha and clears the text.
+            // Closes the feedback popup only after the launch succeeded. The text is emptied
+            // first, so the dismiss listener, which restores the window alpha and saves the
+            // draft, drops the saved draft instead of keeping the text that was just sent.
             if (popupWindow != null && popupWindow.isShowing()) {
+                if (editText != null) {
+                    editText.setText("");
+                }
                 popupWindow.dismiss();
             }
         } catch (Exception e) {
@@ -851,7 +865,8 @@
 
     /**
      * Runs its body once per instance, guarded by contentView, and points the static popupWindow
-     * and editText at this instance's views.
+     * and editText at this instance's views. A feedback draft saved by an earlier popup is put
+     * back into the text box, and submit is enabled to match it.
      */
     private void initFeedBackPop() {
         if (contentView == null) {
@@ -897,14 +912,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Keeps submit disabled while the box is empty and enables it once the box has
                     // any text.
-                    if (TextUtils.isEmpty(editText.getText())) {
-                        submit_tv.setTextColor(getResources().getColor(R.color.submit));
-                        submit_tv.setEnabled(false);
-                    } else {
-                        submit_tv.setTextColor(getResources().getColor(R.color.not_now));
-                        submit_tv.setEnabled(true);
-                    }
-
+                    updateSubmitState();
                 }
 
                 @Override
@@ -914,14 +922,69 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Undoes the dimming from feedBackPop and clears the text, which also disables
-                    // submit again through the watcher.
+                    // Undoes the dimming from feedBackPop and keeps the text as a draft, so
+                    // "not now" no longer throws away what was typed. After a successful send
+                    // toMailFeedback empties the box first, which drops the saved draft.
                     backgroundAlpha(1f);
-                    editText.setText("");
+                    saveFeedbackDraft();
                 }
             });
-        }
-
+            // Brings back a draft left by an earlier popup, then matches submit to the text,
+            // since the watcher only runs when the text changes.
+            restoreFeedbackDraft();
+            updateSubmitState();
+        }
+
+    }
+
+    /**
+     * Disables submit with the submit colour while the box is empty and enables it with the
+     * not-now colour once the box has any text.
+     */
+    private void updateSubmitState() {
+        if (editText == null || submit_tv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(editText.getText())) {
+            submit_tv.setTextColor(getResources().getColor(R.color.submit));
+            submit_tv.setEnabled(false);
+        } else {
+            submit_tv.setTextColor(getResources().getColor(R.color.not_now));
+            submit_tv.setEnabled(true);
+        }
+    }
+
+    /**
+     * Stores the popup's current text as the feedback draft; an empty box removes the saved
+     * draft. Does nothing once onDestroy has released the text box.
+     */
+    private void saveFeedbackDraft() {
+        if (editText == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(FEEDBACK_DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(FEEDBACK_DRAFT_KEY);
+        } else {
+            editor.putString(FEEDBACK_DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved feedback draft back into the popup's text box with the cursor at its end;
+     * leaves the box untouched when no draft is saved.
+     */
+    private void restoreFeedbackDraft() {
+        if (editText == null) {
+            return;
+        }
+        String draft = getSharedPreferences(FEEDBACK_DRAFT_PREFS, MODE_PRIVATE).getString(FEEDBACK_DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
     }
 
     /**
@@ -951,6 +1014,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The dismiss listener does not run when the screen is left with the popup still open,
+        // so the draft is saved here, but only for the popup this instance owns.
+        if (popupWindow != null && popupWindow.isShowing() && popupWindow.getContentView() == contentView) {
+            saveFeedbackDraft();
+        }
     }
 
     @Override
